In the way-point editor, the bottom padding handed to the map depends only on whether the sheet is showing and on the sheet's maximum height. The height of the map itself is ignored. In a short window, such as landscape or split screen, the top and bottom padding together can exceed the map's height, so there is no area left in which to place the route. The bottom padding should give way on a short map so that a usable strip of map remains wherever the height permits one. Maps with enough height must keep today's padding.

The bottom padding in MapContent is chosen from two cases. It is 34.dp when sheetVisible is false and maxSheetHeight when it is true, with 25.dp added in both cases. The top padding is a fixed 60.dp. Nothing in that calculation knows how tall the map is, although the map fills a Box whose height depends on the window. The sum of the two paddings is therefore only sensible if the window happens to be tall enough.

With the maxSheetHeight of 484.6.dp that the existing comment uses, the expanded sheet gives a bottom padding of 509.6.dp. Together with the top padding, that takes 569.6.dp. On a map 560.dp high, the padding is already 9.6.dp more than the whole map, and on a map 360.dp high it is far more. MapBoxMap probably uses these values to fit the camera around the way points, and a fit into an area of negative height has no meaningful answer. I still have to check how it reacts, but the input is wrong whatever it does with it.

The missing fact is the height of the map, so I take it from the layout. BoxWithConstraints accepts the same modifier and contentAlignment as Box, and its scope is also a BoxScope, so MapContent can stay an extension on BoxScope and the notice can still call align. The modifier only fills and clips, so maxHeight in that scope is the height the map gets. Reading the screen height from the configuration would be the obvious alternative, but it is wrong as soon as the scaffold gives this content less than the full screen. Reducing maxSheetHeight in the caller would also be wrong, because that value describes the sheet and not the map.

The rule itself is small: the bottom padding may use at most the map height minus the 60.dp top padding and minus a minimum clear height of 48.dp. On the 560.dp map the wanted 509.6.dp becomes 452.dp, which leaves a band from 60.dp to 108.dp below the top edge. On the 360.dp map it becomes 252.dp, with the same band. On a 700.dp map the limit is 592.dp, so 509.6.dp passes through unchanged. With the sheet expanded at that maxSheetHeight, the cap only takes effect below 617.6.dp.

There is a trade-off. When the cap applies, part of the band can lie behind the expanded sheet, because the padding no longer reserves the sheet's full height. I accept that, since a valid area that is partly covered is better than an area that does not exist. I keep the minimum at 48.dp so that the padding is given up only when the clear area would otherwise be very thin. The collapsed case goes through the same cap, but its 59.dp is only reduced when the map is lower than 167.dp.

Very small heights need a lower bound as well. Below 108.dp the subtraction goes negative, and PaddingValues rejects negative values, so without a floor the fix would turn a poor layout into a crash. I therefore stop at 0.dp. Such a map keeps less than the 48.dp strip, and no choice of bottom padding could give it more. If the height is unbounded, maxHeight is Dp.Infinity, the limit is infinite too, and the wanted value is returned.

I keep the sheetVisible.value read inside MapContent, where it already triggers recomposition, and pass the resulting Dp to a plain function. The 60.dp top padding becomes a shared constant, because the cap and the PaddingValues must agree on it. RouteWayPointBottomSheetScaffold constructs this class, and the constructor does not change, so that call needs no attention. The comments that state 59.dp and 509.6.dp as the final padding have to say that these are the values before the cap.

Because the function is internal and not composable, a unit test can cover it without a map. It should pin down 509.6.dp at a height of 700.dp, 452.dp at 560.dp and 0.dp at 100.dp, plus the unbounded height returning the wanted value. Comparisons involving 484.6.dp need a small tolerance, since Dp holds a Float. A separate check on a device in split screen should confirm that the camera settles sensibly when the sheet opens and closes.

@@ -3,12 +3,13 @@
  * holding the map and a notice overlay. The map gets the current way points, the round-trip flag,
  * editing options switched on, and the long-press, move and click callbacks from the caller. Its
  * bottom padding follows sheetVisible. The clear area at the bottom grows from the peeking strip
- * to the full sheet height when the sheet shows.
+ * to the full sheet height when the sheet shows. On a short map the bottom padding is capped, so
+ * that the paddings do not use up the whole height of the map.
  */
 package com.garnorex.roads.route.editor
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -46,13 +47,14 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The 20.dp top corners match the sheet shape used in RouteWayPointBottomSheetScaffold.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            MapContent()
+            // The map fills this box, so maxHeight is the height of the map
+            MapContent(maxHeight)
         }
     }
 
@@ -60,19 +62,21 @@
      * Declared on BoxScope so the notice can call align inside the same Box as the map.
      */
     @Composable
-    private fun BoxScope.MapContent() {
-        // With the sheet hidden, the bottom padding is 34.dp + 25.dp = 59.dp. With the sheet shown
-        // and a maxSheetHeight of 484.6.dp, it is 509.6.dp.
+    private fun BoxScope.MapContent(mapHeight: Dp) {
+        // Before the cap, the bottom padding is 34.dp + 25.dp = 59.dp with the sheet hidden. With
+        // the sheet shown and a maxSheetHeight of 484.6.dp, it is 509.6.dp.
+        val wantedBottomPadding = (if (!sheetVisible.value) 34.dp else maxSheetHeight) + 25.dp
         MapBoxMap(
             Modifier.fillMaxSize(),
             wayPoints.value,
             roundTripChecked.value,
             PaddingValues(
                 start = 60.dp,
-                top = 60.dp,
+                top = MapTopPadding,
                 end = 60.dp,
-                // Keep the map content clear of the collapsed or expanded sheet
-                bottom = (if (!sheetVisible.value) 34.dp else maxSheetHeight) + 25.dp
+                // Keep the map content clear of the collapsed or expanded sheet, as far as the
+                // height of the map allows
+                bottom = capBottomPadding(wantedBottomPadding, mapHeight)
             ),
             // Options not set here keep their default values
             options = MapBoxMapDefaults.options.copy(
@@ -97,3 +101,19 @@
         )
     }
 }
+
+/** Space between the top edge of the map and the map content. */
+private val MapTopPadding = 60.dp
+
+/** Height that the top and bottom padding leave free between them, if the map is tall enough. */
+private val MinClearMapHeight = 48.dp
+
+/**
+ * Limits the wanted bottom padding so that MinClearMapHeight stays free below MapTopPadding.
+ * A map too short for both gets no bottom padding at all.
+ */
+internal fun capBottomPadding(wanted: Dp, mapHeight: Dp): Dp {
+    val available = mapHeight - MapTopPadding - MinClearMapHeight
+    // PaddingValues rejects negative values
+    return wanted.coerceAtMost(available).coerceAtLeast(0.dp)
+}
